The product attribute selector can only report a choice by pushing it to a registered listener at the moment an item is checked. A caller that wants to know the current choice later, for example when the buy button is pressed, has to mirror every change itself. The widget should be able to say which value is checked right now, both as a position and as the value, with a clear answer when nothing is checked.

Right now `setDate` fills the radio group from `bean.getAttribute_value()` and hooks `onItemChecked` only to forward the checked value and index to `listener`. If no listener is set, the event is dropped. `setSelect` just passes the position on to `rg_select_attr.setItemChecked`. Nothing in the widget remembers the selection, so the only way to learn it is to catch every callback. The buy popup already keeps its own map of positions per attribute, probably for exactly this reason. Since the widget already owns both the value list and the check events, it is the natural place to hold the current choice.

I keep a reference to the value list that `setDate` receives, plus a `selectedPos` field that starts at -1. Both are set in `setDate` so that a freshly filled widget reports no selection. The existing check callback updates `selectedPos` before it forwards to the listener. A checked event records the index. An unchecked event clears it, but only if it is for the index currently recorded, so an uncheck of another item arriving late cannot wipe a newer choice. Two read methods sit next to `setSelect`: one returns the position, the other the matching value or null. I prefer tracking events this way to asking the radio group for its checked item. I only know that `MultiLineRadioGroup` has `insert`, `setItemChecked` and `setOnCheckChangedListener`. Relying on a query method I can't confirm would be guesswork.

`setSelect` also records the position directly, but only when it lies inside the value list. I don't know for sure that `setItemChecked` fires the check callback. If it does, the second assignment is harmless. If it doesn't, the selection would otherwise go unrecorded. An out-of-range position leaves the recorded selection as it was. The getter for the value also checks bounds, and it returns null before `setDate` has run, when the list is still unset. The listener call is left exactly as it is. It still fires for every event, checked or not, with the same arguments, so the existing listener in the popup behaves as before. `setSelect(int)` keeps its signature, so the popup's `setSelect(selectPosMap.get(i))` still compiles.

Take an attribute with values "Red" and "Blue". Today, after the user taps "Blue", the listener receives the Blue bean and 1, and the widget forgets it. With the change, `getSelectedPosition()` returns 1 and `getSelectedValue()` returns the Blue bean, with or without a listener. Before any tap both return -1 and null. After `setSelect(0)` they return 0 and the Red bean. `setSelect(5)` leaves them unchanged.

A test should check that both getters are empty straight after `setDate`. It should check that they follow a tap and a `setSelect` with a valid index. It should check that an out-of-range `setSelect` does not change them. It should also check that an uncheck event for a different index leaves the recorded selection in place.

@@ -22,6 +22,8 @@
     MultiLineRadioGroup rg_select_attr;
     TextView attr_title;
     OnSelcetChangeListener listener;
+    List<SecKillDetailBean.ItemBean.AttrListBean.AttributeValueBean> values;
+    int selectedPos = -1;
 
     public SelectProductAttr(Context context) {
         this(context, null);
@@ -42,6 +44,8 @@
         attr_title.setText(bean.getAttribute_name());
 
         List<SecKillDetailBean.ItemBean.AttrListBean.AttributeValueBean> attribute_value = bean.getAttribute_value();
+        values = attribute_value;
+        selectedPos = -1;
 
 
         // Values are inserted at positions 0..n-1 in list order, so a radio index equals the list
@@ -53,6 +57,11 @@
         rg_select_attr.setOnCheckChangedListener(new MultiLineRadioGroup.OnCheckedChangedListener() {
             @Override
             public void onItemChecked(MultiLineRadioGroup multiLineRadioGroup, int index, boolean checked) {
+                if (checked) {
+                    selectedPos = index;
+                } else if (selectedPos == index) {
+                    selectedPos = -1;
+                }
                 // With no listener registered, check events are dropped silently.
                 if(listener!=null){
                     listener.Changed(bean.getAttribute_value().get(index),index);
@@ -76,6 +85,26 @@
      */
     public void setSelect(int pos){
         rg_select_attr.setItemChecked(pos);
+        if (values != null && pos >= 0 && pos < values.size()) {
+            selectedPos = pos;
+        }
+    }
+
+    /**
+     * Returns the index of the checked value, or -1 when nothing is checked.
+     */
+    public int getSelectedPosition(){
+        return selectedPos;
+    }
+
+    /**
+     * Returns the checked attribute value, or null when nothing is checked.
+     */
+    public SecKillDetailBean.ItemBean.AttrListBean.AttributeValueBean getSelectedValue(){
+        if (values == null || selectedPos < 0 || selectedPos >= values.size()) {
+            return null;
+        }
+        return values.get(selectedPos);
     }
 
 }
